When the two children of CallRecordLayout are stacked, the second one always goes to the container's end edge, and a screen that wants it under the start of the first child, or centred, has no say. Let callers choose that position from code through setStackedGravity, taking the platform's Gravity values for start, end, left, right and horizontal centre, and read it back with getStackedGravity. Vertical parts of the value are ignored, and anything else horizontal counts as end. Changing it should trigger a new layout. Layouts that never set it must look as they do today, in both layout directions.

In stacked mode onLayout lets LinearLayout place both children and then overrides the horizontal position of the second one. That override has two outcomes, and the layout direction alone picks between them. In a right-to-left layout the child goes to the left padding plus its left margin; otherwise it goes to the container width less the right padding, the right margin and its own measured width. Both are the end edge, so the class has a fixed alignment policy with nothing for a caller to adjust.

The usual LinearLayout tools do not help here. Any horizontal position that the standard pass gives the second child, including one derived from a gravity on the child or the container, is replaced straight afterwards. Somebody who sets a start or centre gravity on that child therefore gets the end edge anyway once the children stack. The need is for an input that the override itself consults.

I considered honouring the child's own layout gravity instead. It looks natural, but it would alter existing screens: a layout that already carries such a gravity, harmlessly ignored today, would suddenly move its second child. A separate setting that starts at Gravity.END keeps every current user where it is and makes the choice deliberate. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep this to a setter and a getter.

For the value type I use the platform's Gravity constants rather than inventing my own. Callers of a LinearLayout subclass know them already, and they include the relative START and END as well as the absolute LEFT and RIGHT. Gravity.getAbsoluteGravity resolves the relative ones against the layout direction, so the explicit right-to-left branch can go and the placement only has to tell left, centre and right apart.

The calculation becomes two bounds and a choice. The leftmost position is the old right-to-left formula and the rightmost position is the old left-to-right formula, each unchanged. LEFT takes the first, RIGHT takes the second, and CENTER_HORIZONTAL takes the point halfway between them. Because the bounds already include padding and margins, centring happens within the space the child may really use, so uneven margins shift the centre just as one would expect.

Take a container 300 wide with 10 of padding on each side and a second child 80 wide with margins of 4 on each side. Today, left-to-right, the child always spans 206 to 286. With the new default, END resolves to RIGHT and the span is still 206 to 286. With START it resolves to LEFT and the child spans 14 to 94. With CENTER_HORIZONTAL the left is 14 plus half of 192, which is 110, and the child spans 110 to 190.

The same container in a right-to-left layout puts the child at 14 to 94 today. Under the default, END now resolves to LEFT and yields 14 to 94 again, while START resolves to RIGHT and gives 206 to 286. LEFT and RIGHT do not flip, which is the meaning they have elsewhere on the platform. If the child is wider than the space between its margins, the rightmost bound falls below the leftmost one; END then still behaves as it does now, and centring spreads the overflow over both sides.

Input that makes no sense horizontally needs a defined result. The setter keeps only the horizontal bits plus the relative flag, so Gravity.CENTER is accepted and reduces to CENTER_HORIZONTAL. A purely vertical value such as Gravity.TOP leaves nothing, and FILL_HORIZONTAL is not a position, so both become END. Normalising there rather than in onLayout matters: an unhandled value dropping into the right-hand case would land on the start edge in a right-to-left layout. It also means the getter returns the value actually in force, which is worth stating because it can differ from what was passed.

A change has to be visible without the caller doing anything more, so the setter calls requestLayout, but only when the normalised value differs from the stored one. That should spare needless passes when the setter is called repeatedly with the same value, as a recycled list row probably would. While the children sit side by side the setting has no visible effect; it simply waits until they stack. The class comment says that the second child moves to the end edge, which would now be true only by default, so it has to be reworded.

Tests should first pin the untouched default in both directions, using numbers like those above, since that is the compatibility promise. Then START, LEFT, RIGHT and CENTER_HORIZONTAL deserve a check in each direction, with unequal margins for the centre case. I would also check that TOP and FILL_HORIZONTAL read back as END, that setting the same value twice requests no second layout, and that the second child's top and bottom are the same for every setting.

@@ -2,16 +2,22 @@
  * Lays out exactly two children side by side or stacked. onMeasure sums their natural widths,
  * margins and padding and switches to vertical when the sum exceeds the available width, then lets
  * LinearLayout measure normally. In vertical mode onLayout then moves the second child to the
- * container's end edge. With any other child count it behaves as a plain LinearLayout.
+ * horizontal position chosen with setStackedGravity, by default the container's end edge. With any
+ * other child count it behaves as a plain LinearLayout.
  */
 package com.chat.rtc.msg;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class CallRecordLayout extends LinearLayout {
+
+    // Horizontal position of the second child in vertical mode; always one of the values listed
+    // at setStackedGravity.
+    private int mStackedGravity = Gravity.END;
 
 
     public CallRecordLayout(Context context) {
@@ -30,6 +36,36 @@
 
     }
 
+    /**
+     * Sets where the second child sits horizontally while the two children are stacked. The
+     * default is Gravity.END. It has no visible effect while they are side by side.
+     *
+     * @param gravity START, END, LEFT, RIGHT or CENTER_HORIZONTAL from Gravity. Vertical bits are
+     *                ignored, and any other horizontal value counts as END.
+     */
+    public void setStackedGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                horizontalGravity = Gravity.END;
+                break;
+        }
+        if (mStackedGravity != horizontalGravity) {
+            mStackedGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getStackedGravity() {
+        return mStackedGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The standard pass places both children first; only the second child's horizontal
@@ -44,12 +80,23 @@
                 LayoutParams layoutParams1 = (LayoutParams) textView.getLayoutParams();
                 int childLeft;
                 int childRight;
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    childLeft = getPaddingLeft() + layoutParams1.leftMargin;
-                } else {
-                    // Example: width 300, right padding 10, right margin 4 and child width 80 give
-                    // left 206 and right 286.
-                    childLeft = getWidth() - getPaddingRight() - layoutParams1.rightMargin - textView.getMeasuredWidth();
+                final int leftmost = getPaddingLeft() + layoutParams1.leftMargin;
+                // Example: width 300, right padding 10, right margin 4 and child width 80 give
+                // left 206 and right 286.
+                final int rightmost = getWidth() - getPaddingRight() - layoutParams1.rightMargin - textView.getMeasuredWidth();
+                // START and END become LEFT or RIGHT according to the layout direction.
+                final int absoluteGravity = Gravity.getAbsoluteGravity(mStackedGravity, getLayoutDirection());
+                switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        childLeft = leftmost;
+                        break;
+                    case Gravity.CENTER_HORIZONTAL:
+                        childLeft = leftmost + (rightmost - leftmost) / 2;
+                        break;
+                    case Gravity.RIGHT:
+                    default:
+                        childLeft = rightmost;
+                        break;
                 }
                 childRight = childLeft + textView.getMeasuredWidth();
                 // Top and bottom keep the values from the standard pass, so only the horizontal
